Player events tell a receiver which track is involved and, for a state change, whether it is playing, but never how far playback has got. A screen that hears about a pause or a stop cannot show the right progress or offer to resume from that point without asking the service separately. Let state-change and stop events optionally carry the playback position in milliseconds, and give receivers a simple way to read it that distinguishes "at the start" from "not given". Track-change events stay without one. Existing senders and receivers must keep working unchanged.

The state-change intent today holds three extras: the player class name, the track and the EXTRA_IS_PLAYING flag. The stop intent's own comment promises only the track that was playing when the player stopped. Neither says where in the track that happened. A receiver told that track A is now paused knows the flag is false and nothing more, so anything it draws about progress has to come from somewhere else, probably a call into the service.

The moment of sending is the natural time to record the position, because the sender most likely knows it then. Once a player has stopped, a receiver that goes back to ask may well find nothing useful left to read. So the position belongs in the event itself, next to the track it refers to.

I want this to be additive. The existing three-argument playbackStateChangeIntent and two-argument playerStopIntent keep their signatures and their extras, and each gains an overload with one more int. The overload calls the shorter factory and adds a single extra to the result, so the action, class name, track and flag are set in one place only and the two forms cannot drift apart. Changing the existing signatures would break every sender, and putting a made-up 0 into the existing intents would claim that playback is at the start when nobody said so.

That last point decides how the value is read. If a receiver called getIntExtra with a default of 0, an event without a position would look exactly like one sent at the very beginning. I therefore add POSITION_UNKNOWN, which is -1 and can never be a real offset, and a positionOf helper that uses it as the default. The activity that shows audio descriptions registers one receiver for all three actions, so a single handler will meet events with and without a position. It can call positionOf on any of them without first checking the action.

An example makes the difference plain. Suppose a player pauses 42000 ms into a track. The present state-change factory, called with false, produces an intent with the flag false and no trace of the 42000. With the new overload, called with false and 42000, the flag is still false and positionOf returns 42000. An intent from the three-argument form gives -1 through positionOf, and one built with position 0 gives 0, so the start of the track and a missing position stay distinct.

I choose int milliseconds because that is what the platform's MediaPlayer reports from getCurrentPosition, and it covers audio of any realistic length. The type matters to readers: getIntExtra returns its default when the stored extra is a long, so a sender that bypassed the overload and stored a long would read back as unknown. The comment on the constant states the type for that reason. A sender that sometimes has no position may pass POSITION_UNKNOWN to the overload, and the receiver gets the same answer as if the extra were absent. I do not police other negative numbers; positionOf returns what was stored.

I considered giving the track-change event a position as well and decided against it. It would be unclear whether the number meant the old track or the new one, and a position paired with the wrong track is worse than none. The need is about pausing and stopping, and those are the two events that get it. It is also worth saying in the comment that the value is the position when the event was made. While playback runs it starts to age at once, so a receiver should treat it as a starting point and not as a live clock.

The comments need care too. The opening comment says each action has one factory for its intent, which stops being true, and it lists the playing flag as the only addition to the common extras. Both statements have to be reworded. The comment on the plain stop factory should also point out that it leaves the position out, so that someone picking between the two forms sees the choice. The filters match on the action alone, so an extra has no effect on who receives the event.

A test should pin down that both overloads return the given position through positionOf, including 0, and that they keep the action and every extra of the shorter form. It should also check that the shorter forms have no EXTRA_POSITION_MS at all and read as POSITION_UNKNOWN, and that a track-change intent reads the same way. The services that send these events still have to pass their position before any screen benefits; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the broadcast intents that announce player events, and the matching intent filters that
  * receivers register with. There are three actions: state change, track change and stop. Each
- * action has one factory for its intent and one for its filter. Every intent carries the sending
+ * action has one factory for its filter and at least one for its intent. Every intent carries the sending
  * service's class name under EXTRA_PLAYER_CLASS and the track under EXTRA_TRACK_DATA, so a
  * receiver can tell which player sent it. Only the state-change intent adds the playing flag.
+ * State-change and stop intents can also carry the playback position; positionOf reads it.
  */
 package io.calvaza.android.player.audio.injector;
 
@@ -19,6 +20,15 @@
             "io.calvaza.android.player.ACTION_AUDIO_PLAYER_STATE_CHANGE";
     public static final String EXTRA_PLAYER_CLASS = "io.calvaza.android.player.EXTRA_PLAYER_CLASS";
     public static final String EXTRA_IS_PLAYING = "io.calvaza.android.player.EXTRA_IS_PLAYING";
+    /**
+     * Playback position in milliseconds when the event was made, as an int. Only the factories
+     * that take a position set it, so receivers should read it through positionOf.
+     */
+    public static final String EXTRA_POSITION_MS = "io.calvaza.android.player.EXTRA_POSITION_MS";
+    /**
+     * Stands for a position that was not given; 0 is the start of the track.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     /**
      * Receivers read EXTRA_IS_PLAYING as true once playback runs and false after a pause or stop.
@@ -30,6 +40,16 @@
             .putExtra(EXTRA_PLAYER_CLASS, playerClass.getName())
             .putExtra(EXTRA_TRACK_DATA, trackData)
             .putExtra(EXTRA_IS_PLAYING, isPlaying);
+    }
+
+    /**
+     * The same intent, plus the position playback had reached when the state changed.
+     */
+    public static Intent playbackStateChangeIntent(
+            Class<? extends AudioPlayerService> playerClass, TrackData trackData, boolean isPlaying,
+            int positionMs) {
+        return playbackStateChangeIntent(playerClass, trackData, isPlaying)
+            .putExtra(EXTRA_POSITION_MS, positionMs);
     }
 
     /**
@@ -63,7 +83,7 @@
             "io.calvaza.android.player.ACTION_AUDIO_PLAYER_STOP";
 
     /**
-     * Carries the track that was playing when the player stopped.
+     * Carries the track that was playing when the player stopped, but not the position in it.
      */
     public static Intent playerStopIntent(Class<? extends AudioPlayerService> playerClass,
                                           TrackData trackData) {
@@ -72,7 +92,24 @@
             .putExtra(EXTRA_TRACK_DATA, trackData);
     }
 
+    /**
+     * The same intent, plus the position at which the track was stopped.
+     */
+    public static Intent playerStopIntent(Class<? extends AudioPlayerService> playerClass,
+                                          TrackData trackData, int positionMs) {
+        return playerStopIntent(playerClass, trackData)
+            .putExtra(EXTRA_POSITION_MS, positionMs);
+    }
+
     public static IntentFilter playerStopIntentFilter() {
         return new IntentFilter(ACTION_AUDIO_PLAYER_STOP);
     }
+
+    /**
+     * Returns the position in milliseconds that a player event carries, or POSITION_UNKNOWN if it
+     * has none. Safe to call for any of the three actions.
+     */
+    public static int positionOf(Intent playerEvent) {
+        return playerEvent.getIntExtra(EXTRA_POSITION_MS, POSITION_UNKNOWN);
+    }
 }
